When a card is read, the balance in the NFC read dialog just appears, and reading a second card replaces the number with no other sign on screen. If both cards hold the same balance, nothing on screen changes at all, so the user cannot tell that the second card was read. Each fresh read should be visible: the balance should count up to its final value every time a card is read, including repeat reads. A dialog that is only being recreated with a balance it already showed should display that number directly, as it does now.

Today the dialog has two states. Entering the completed state hides the waiting description, shows the balance area and writes the balance through updateBalanceView, which formats mBalance with "%1$,3d" in the Japanese locale. For 1234 that gives "1,234". This happens in three cases: onCreateDialog with a balance from newInstance, onCreateDialog with a balance restored from saved state, and updateNfcInfo when a later read arrives. In all three the number is set in one step.

The weakness shows on the second and later reads. updateNfcInfo ignores -1 and otherwise assigns mBalance and calls changeState(COMPLETED) again. If the dialog already shows "1,234" and the next card also holds 1234, the visibility calls change nothing and setText writes the same string. The only trace of the read is an analytics event. Even with a different balance, the digits change in place, which is easy to miss on a small dialog. The host activity probably keeps its one dialog instance open and feeds it each new value through updateNfcInfo, so repeat reads are a normal case.

What I want is a short count-up from zero to the read balance, started for every real read. This is a visual signal that belongs to the read itself, not to the balance value, so it has to run even when the value is unchanged. That is why I count from zero each time and not from the number currently shown. Counting from the previous value would show no motion in exactly the case that needs it.

The code points to three places where the completed state starts, and they are not equal. A balance passed to newInstance in a fresh dialog is a read that just happened. The host probably creates the dialog that way when a card was read before the dialog existed. A balance restored from savedInstanceState was already seen before the recreation, and counting it up again would look like another read. So changeState takes a second parameter. onCreateDialog passes savedInstanceState == null, updateNfcInfo always passes true, and the existing comment about logging the analytics event on every entry into the completed state stays true as written.

Timing matters. onCreateDialog runs before the dialog is on screen, and a 600 ms animation started there would spend its first frames on a window that is not yet visible. The code also needs a defined result when a read arrives while the dialog is hidden. I use one rule for both. If getDialog() returns a dialog that isShowing(), the count-up starts now. Otherwise the final number is written at once and a flag, mCountUpOnStart, asks onStart to run the count-up after super.onStart(). That call probably shows the dialog, as DialogFragment does. Inside onCreateDialog, getDialog() is probably still null because the framework stores the dialog only after the method returns, so the fresh-read path goes through the flag without needing its own branch.

The same rule covers a read that arrives while the app is in the background. The fragment is still attached, so updateNfcInfo passes its getActivity() check. The dialog is probably hidden, so the final number is stored and the count-up plays when the user comes back. Because the final text is written first, a hidden dialog never holds a stale or partial number.

The animator itself is a ValueAnimator.ofInt(0, mBalance) with a DecelerateInterpolator. Each update calls updateBalanceView with the animated value, so the frames use the same "%1$,3d" format as the final number and the last frame is exactly the old static text. To allow that, updateBalanceView now takes the value to show as a parameter instead of reading mBalance. It is private, so nothing outside depends on its signature. ValueAnimator respects the system animator duration scale, so with animations turned off the final value appears almost at once, and I do not have to handle that case myself.

Overlapping reads are the main edge case. startBalanceCountUp cancels any running count-up before it builds a new one, so a read during a count restarts from zero and ends on the newer balance. It also clears mCountUpOnStart, so a count-up started directly cannot be repeated by a later onStart. The non-animated completed path cancels any count-up as well, so a restore never ends up with a stray animator writing over the restored number.

Lifecycle needs two hooks. In onStop, a count-up that has started is told to end(), which jumps to the final value. If the user leaves mid-count, the dialog comes back showing the real balance, not a frozen intermediate one. I check isStarted() first because end() on an animator that never started would start and finish it, which is pointless there. In onDestroyView the animator is cancelled and released, so no update listener keeps writing to a TextView whose dialog is gone.

Values other than the usual ones still work. A balance of 0 animates from 0 to 0 and shows "  0" throughout. A negative balance other than -1 counts downward from zero, which is odd but harmless and still ends on the correctly formatted value. -1 is still never shown, because updateNfcInfo returns early for it and onCreateDialog treats it as waiting. I leave that sentinel alone because callers rely on it.

Here are two concrete inputs. A fresh dialog from newInstance(1234): today it opens showing "1,234". After this change it is built with "1,234" written, and onStart then starts the count, whose first update writes "  0". The value rises and the count ends on "1,234". A second updateNfcInfo(1234) while the dialog is open: today the screen does not change. After the change the number drops to "  0" and counts back up to "1,234", so the read is visible.

A restored dialog with a saved 1234 opens showing "1,234", as today, with no count-up. A dialog built from newInstance() with -1 opens in the waiting state, as today, and starts nothing.

The class comment gets a sentence on the count-up and on restores showing the number directly. The new fields get short comments in the file's style: the duration constant, the animator and the onStart flag. The imports for ValueAnimator and DecelerateInterpolator are platform classes added in sorted position. Callers see no change in signatures. newInstance, updateNfcInfo and TAG stay as they are, and the saved-state key and format are untouched.

A test should check three things. updateNfcInfo on a shown dialog ends with the formatted balance in the balance view after the animator finishes, including a repeat of the same value. A dialog recreated from saved state shows the balance with no animator running. Calling updateNfcInfo while the dialog is stopped leaves the final text in place and starts the count-up on the next onStart.

@@ -2,12 +2,15 @@
  * Shows a dialog with two states: waiting for a card to be read, and completed with the card
  * balance. A balance of -1 means nothing has been read yet. Any other value switches the dialog to
  * the completed state and formats the number, whether it comes from newInstance, from saved state
- * or later from updateNfcInfo. The balance is saved so that a recreated dialog reopens in the same
- * state. The help button asks the hosting BaseActivity to show the NFC help with its show-info
+ * or later from updateNfcInfo. A balance that has just been read counts up from zero on screen, so
+ * that every read, even one with an unchanged balance, is visible to the user. The balance is saved
+ * so that a recreated dialog reopens in the same state, showing the number directly without counting
+ * up again. The help button asks the hosting BaseActivity to show the NFC help with its show-info
  * flag set and then dismisses this dialog, so closing that help can lead back to a read dialog.
  */
 package com.sysazo.local.bus.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +44,20 @@
      * treats that value as waiting.
      */
     private int mBalance = -1;
+    /**
+     * How long the count-up of a newly read balance runs. The platform's animator duration scale
+     * still applies, so with animations turned off the final number appears at once.
+     */
+    private static final long BALANCE_COUNT_UP_DURATION_MS = 600L;
+    /**
+     * Runs the count-up while a newly read balance is shown. Null when nothing is counting.
+     */
+    private ValueAnimator mBalanceAnimator;
+    /**
+     * Set when a newly read balance arrives while the dialog is not on screen, so that the count-up
+     * starts in onStart instead of while the dialog is still being built or is hidden.
+     */
+    private boolean mCountUpOnStart;
 
     /**
      * Starts the dialog in the waiting state.
@@ -69,9 +87,11 @@
         View root = inflater.inflate(R.layout.dialog_nfc_info, null);
         initViews(root);
         if (mBalance != -1) {
-            changeState(NfcReadState.COMPLETED);
+            // A balance from newInstance is a read that has just happened, so it counts up once the
+            // dialog is shown. A saved balance was already seen before recreation and is shown as is.
+            changeState(NfcReadState.COMPLETED, savedInstanceState == null);
         } else {
-            changeState(NfcReadState.WAITING);
+            changeState(NfcReadState.WAITING, false);
         }
 
         // The dialog has no title and a transparent window background, so only the layout's own
@@ -98,6 +118,25 @@
     public void onStart() {
         super.onStart();
         AnalyticsLogger.logScreen(getActivity(), "NFC読み取りダイアログ");
+        if (mCountUpOnStart) {
+            startBalanceCountUp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A count-up that is cut short by leaving the screen jumps to its final number, so the
+        // dialog never comes back showing a partial balance.
+        if (mBalanceAnimator != null && mBalanceAnimator.isStarted()) {
+            mBalanceAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBalanceCountUp();
+        super.onDestroyView();
     }
 
     public void updateNfcInfo(int balance) {
@@ -109,17 +148,23 @@
         if (balance == -1) {
             return;
         }
+        // Every accepted update is a new read, so it counts up even when the balance is unchanged.
         this.mBalance = balance;
-        changeState(NfcReadState.COMPLETED);
-    }
-
-    private void changeState(NfcReadState nfcReadState) {
+        changeState(NfcReadState.COMPLETED, true);
+    }
+
+    private void changeState(NfcReadState nfcReadState, boolean countUp) {
         switch (nfcReadState) {
             case COMPLETED:
                 // The event is logged every time this state is entered, including when the dialog
                 // is recreated with a saved balance.
                 AnalyticsLogger.logParamEvent(new AnalyticsEvent.NfcReadCompletedEvent());
-                updateBalanceView();
+                if (countUp) {
+                    showBalanceWithCountUp();
+                } else {
+                    cancelBalanceCountUp();
+                    updateBalanceView(mBalance);
+                }
                 // INVISIBLE rather than GONE lets both areas keep their layout space when the
                 // state switches.
                 mWaitingView.setVisibility(View.INVISIBLE);
@@ -144,10 +189,51 @@
         setupCompletedView(root);
     }
 
-    private void updateBalanceView() {
+    private void updateBalanceView(int balance) {
         // Groups thousands with commas and pads to a minimum width of 3. For example, 1234 gives
-        // "1,234" and 5 gives "  5".
-        mBalanceView.setText(String.format(Locale.JAPANESE, "%1$,3d", mBalance));
+        // "1,234" and 5 gives "  5". The count-up frames use the same format as the final number.
+        mBalanceView.setText(String.format(Locale.JAPANESE, "%1$,3d", balance));
+    }
+
+    /**
+     * Counts up to mBalance at once when the dialog is on screen, or leaves the count-up for onStart
+     * when the dialog is still being built or is hidden. Until then the final number is shown.
+     */
+    private void showBalanceWithCountUp() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            startBalanceCountUp();
+        } else {
+            cancelBalanceCountUp();
+            updateBalanceView(mBalance);
+            mCountUpOnStart = true;
+        }
+    }
+
+    /**
+     * Counts from zero to mBalance. A count-up that is still running is dropped first, so a second
+     * read during the count starts again from zero and ends on the newer balance.
+     */
+    private void startBalanceCountUp() {
+        mCountUpOnStart = false;
+        cancelBalanceCountUp();
+        mBalanceAnimator = ValueAnimator.ofInt(0, mBalance);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_UP_DURATION_MS);
+        mBalanceAnimator.setInterpolator(new DecelerateInterpolator());
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBalanceView((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void cancelBalanceCountUp() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
     }
 
     private void setupCloseButton(View parent) {
